In Alipay mode the confirm button ignores the ID-card photos. It turns on as soon as an account is typed, even if neither side has been uploaded, and `alipayUploaded`/`bankUploaded` are recorded but never used.

Picking a new photo for a side that was already uploaded still counts as done, even if the new upload never succeeds. Nothing stops a second tap from sending the bind request twice. Before any text is entered, the button's state is whatever the layout gives it.

Wanted: Alipay binding needs both ID-card sides uploaded, a bind request goes out only once at a time, and the button reflects the form from the start.

Today `updateSubmitState` computes `hasAccount` and `hasPhone`. In Alipay mode it enables the button on `hasAccount` alone. The upload observer built by `createUploadObserver` sets `alipayUploaded` for the front side and `bankUploaded` for the back side, then calls `updateSubmitState`. That call can never make the photos matter, because neither flag takes part in the decision. The form shows two ID-card areas with upload overlays and sends the photos to `uploadImage`, but a user can confirm without touching them. The tip on the screen says the account must match the verified real name, so the photos are clearly meant to be part of the binding.

There is a second gap in the same flags. When a photo is picked, `onComplete` shows the preview, shows the overlay and calls `uploadImage`, but it leaves the side's flag alone. Suppose the front was uploaded earlier and the user picks a replacement. If that upload fails, `alipayUploaded` stays true even though the server never got the image now on screen. Once the flags start gating the button, a new pick has to clear its side's flag. Then only a successful result for that side can turn it back on.

Third, the confirm click reads the two fields and calls `bindBank2` unconditionally. Nothing marks a request as running. A quick double tap, or a tap while the first request is still pending, sends the same bind again. On failure the observer only shows "绑定失败". On success it finishes the activity, so the only path that needs to re-open the form is failure.

Fourth, `updateSubmitState` only runs from the text watchers and the upload observer. If the intent carries no `account` or `phone` extra, no watcher fires during `onCreate`. The button then keeps whatever enabled state the layout declares, which is probably enabled. An empty account could reach `bindBank2` that way.

I am splitting the decision in two. A new `canSubmit` holds the form rules. Bank cards keep the existing rule unchanged: a non-empty account and exactly 11 characters of phone once spaces are removed. Alipay requires a non-empty account plus `isIdCardReady`, which is simply `alipayUploaded && bankUploaded`. `updateSubmitState` keeps its name and `public final` signature, since other code may call it. It now enables the button when `!submitting && canSubmit()`.

The separate `submitting` field is set by the confirm click just before `bindBank2` and cleared in the failure branch of the bind observer. The click itself re-checks `submitting || !canSubmit()` and returns early. That guard covers a tap that lands before the disabled state takes effect, and any layout where the button starts enabled. `submitting` is set before `bindBank2` is called. If the view model delivers its result synchronously, the failure branch therefore still finds the flag set and clears it correctly.

I considered tracking an "uploading" flag per side as well. It would always be the inverse of the uploaded flag after the first pick: set on pick, cleared on success. So it adds nothing the uploaded flags do not already say. Clearing the uploaded flag in `onComplete` gives the same gating with less state.

I also considered blocking a re-pick while an upload for that side is in progress. The observer only overrides `onSuccess`, and there is no failure hook I can rely on here. A side whose upload fails would then stay locked forever, so I leave re-picking open. A failed upload simply leaves the side not ready, and picking again retries it.

Picking is blocked while a bind request is running. Swapping a photo mid-request would change what the server checks against while the button shows the request as pending. `pickImage` now returns early with a short "正在提交，请稍候" toast in that case. Its Javadoc says every call makes a new picker, so that sentence needs the exception added.

For the initial state, `onCreate` ends with an explicit `updateSubmitState()` after the optional `setupAlipayUpload()`. This runs in both modes, so the button matches the form even when no extra was prefilled.

The prefill still happens earlier, while the uploaded flags are false. In Alipay mode a prefilled account therefore no longer enables the button on its own. The comment saying prefill "can enable the button straight away" becomes false for Alipay and has to say so.

The comment on the hidden phone row names `updateSubmitState` as the place that ignores the phone; that moves to `canSubmit`. The class header needs to mention the single in-flight request and the photo requirement. The field comment on the uploaded flags needs to say they are cleared on a new pick. `setupAlipayUpload`'s Javadoc should say that both sides are now required.

Two examples. In Alipay mode with account "abc" and no photos, the old code gives `hasAccount` true and enables the button. The new code gives `canSubmit` false because `isIdCardReady` is false. After the front and back successes arrive, the observer's existing `updateSubmitState()` call enables it. If the user then picks a new front photo, `alipayUploaded` goes false and the button goes off until that upload succeeds.

In bank mode with account "6222" and phone "138 0000 0000", the phone becomes 11 characters and both versions enable the button. After a tap the new code disables it until the result arrives; on "绑定失败" it becomes enabled again.

Some edge cases remain. A late success for an earlier pick of the same side would still set the flag, because the pair only carries the side and the address. That is no worse than today. If `viewModel.reset()` makes the bind observer fire with a null resource, the failure branch now also calls `updateSubmitState`. `binding` and `isAlipay` are already set at that point, so that is safe. The result extras and the arguments to `bindBank2` are unchanged.

A test should check these cases. In Alipay mode the button stays disabled with an account but with zero or one uploaded side, and enables with both. A re-pick disables it again. A second click while `submitting` does not call `bindBank2` again. A failure result re-enables the button. With no extras at all, the button starts disabled in both modes.

@@ -2,9 +2,10 @@
  * Screen that binds an Alipay account or a bank card for withdrawal, chosen by the bind_type
  * extra, where 1 means Alipay and any other value means bank card. onCreate labels the form for
  * that type, adds text watchers that enable the confirm button, and observes BindBankVM; the
- * confirm click sends the entered account and phone to bindBank2, and a successful result hands
- * them back to the caller with RESULT_OK. In Alipay mode the two ID-card areas also open an image
- * picker; the chosen photo is previewed at once and passed to the view model's uploadImage. Picker
+ * confirm click sends the entered account and phone to bindBank2 once at a time, a successful
+ * result hands them back to the caller with RESULT_OK and a failure allows another try. In Alipay
+ * mode the two ID-card areas also open an image picker; the chosen photo is previewed at once and
+ * passed to the view model's uploadImage, and confirm stays off until both sides are uploaded. Picker
  * activity results are forwarded to the picker 300 ms later on the main thread.
  */
 package com.zebra.account.withdraw;
@@ -62,10 +63,17 @@
     public String realName;
     /**
      * Set when the upload observer gets a successful front (alipayUploaded) or back (bankUploaded)
-     * result.
+     * result, and cleared again as soon as a new photo is picked for that side, so a replaced photo
+     * counts as missing until its own upload succeeds. In Alipay mode both must be set before the
+     * confirm button can be enabled.
      */
     public boolean alipayUploaded = false;
     public boolean bankUploaded = false;
+    /**
+     * Set by the confirm click just before bindBank2 and cleared when the bind result is a
+     * failure, so the same request cannot be sent twice while the first one is still running.
+     */
+    public boolean submitting = false;
     /**
      * Pending delayed hand-off of an activity result to the picker, kept so a newer result or
      * onDestroy can remove it from the main-thread handler.
@@ -135,8 +143,8 @@
         }
 
         binding.phoneNumEt.setHint(isAlipay ? "请输入手机号" : "请输入银行预留手机号");
-        // The phone row is hidden for Alipay, and updateSubmitState ignores the phone in that
-        // mode, so the button does not wait for a hidden field.
+        // The phone row is hidden for Alipay, and canSubmit ignores the phone in that mode, so
+        // the button does not wait for a hidden field.
         binding.bankPhoneNumberTag.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
         binding.phoneNumEt.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
 
@@ -164,6 +172,10 @@
                     BindBankActivity.this.setResult(RESULT_OK, data);
                     BindBankActivity.this.finish();
                 } else {
+                    // The request is over, so the button follows the form again and the user can
+                    // retry.
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtil.makeText(AppContext.getContext(), "绑定失败").show();
                 }
             }
@@ -174,7 +186,8 @@
         // activity is started.
         viewModel.nameLiveData.setValue(realName);
         // Watchers are added before the extras are filled in below, so setting prefilled text also
-        // runs updateSubmitState and can enable the button straight away.
+        // runs updateSubmitState and can enable the button straight away for bank cards; in Alipay
+        // mode the ID-card photos are still missing at that point, so the button stays off.
         binding.accountNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
@@ -192,11 +205,20 @@
         binding.bindConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button state can lag behind a quick double tap, so the same rules are
+                // checked again here before anything is sent.
+                if (submitting || !canSubmit()) {
+                    return;
+                }
                 // Spaces are removed anywhere in the phone number but only trimmed from the ends
                 // of the account, which keeps inner spaces; the values are stored so the success
                 // observer can return them.
                 BindBankActivity.this.phone = binding.phoneNumEt.getText().toString().replaceAll(" ", "").trim();
                 BindBankActivity.this.account = binding.accountNumEt.getText().toString().trim();
+                // Marked before the call, so a result delivered right away still finds the flag
+                // set and clears it on failure.
+                submitting = true;
+                updateSubmitState();
                 viewModel.bindBank2(bindType, account, phone);
             }
         });
@@ -211,6 +233,10 @@
         if (isAlipay) {
             setupAlipayUpload();
         }
+
+        // Without prefilled extras no watcher has run yet, so the button is brought in line with
+        // the empty form here instead of keeping the layout's own enabled state.
+        updateSubmitState();
 
     }
 
@@ -222,20 +248,38 @@
     }
 
     /**
-     * The button is enabled only if the account is non-empty and, for bank cards, the phone has
-     * exactly 11 characters after spaces are removed; for example "138 0000 0000" becomes 11
-     * characters and counts, while 10 characters leaves the button off.
+     * The button is enabled only while no bind request is running and canSubmit allows it.
      */
     public final void updateSubmitState() {
+        binding.bindConfirmBtn.setEnabled(!submitting && canSubmit());
+    }
+
+    /**
+     * The account must be non-empty. For bank cards the phone must also have exactly 11
+     * characters after spaces are removed; for example "138 0000 0000" becomes 11 characters and
+     * counts, while 10 characters fails. For Alipay the phone is ignored, but both ID-card sides
+     * must have finished uploading the photo that was picked last.
+     */
+    public final boolean canSubmit() {
         boolean hasAccount = binding.accountNumEt.getText().length() > 0;
+        if (isAlipay) {
+            return hasAccount && isIdCardReady();
+        }
         boolean hasPhone = binding.phoneNumEt.getText().toString().replaceAll(" ", "").length() == 11;
-        boolean enabled = isAlipay ? (hasAccount) : (hasPhone && hasAccount);
-        binding.bindConfirmBtn.setEnabled(enabled);
+        return hasPhone && hasAccount;
+    }
+
+    /**
+     * True once the upload observer has reported a successful result for the current front and
+     * back photos.
+     */
+    public final boolean isIdCardReady() {
+        return alipayUploaded && bankUploaded;
     }
 
     /**
      * Only called in Alipay mode; prepares the two ID-card areas and listens to both upload
-     * results through the same observer factory.
+     * results through the same observer factory. Both sides are required before confirming.
      */
     public final void setupAlipayUpload() {
         int color = getResources().getColor(res.R.color.black_70);
@@ -291,10 +335,16 @@
     }
 
     /**
-     * Each call makes a new picker with a 166 by 100 crop, replacing any earlier one; requesting
-     * storage permission starts the flow, and onActivityResult forwards results to it.
+     * Unless a bind request is running, each call makes a new picker with a 166 by 100 crop,
+     * replacing any earlier one; requesting storage permission starts the flow, and
+     * onActivityResult forwards results to it.
      */
     public final void pickImage(boolean isFront, ImageView imageView) {
+        // Photos cannot be swapped while the server is checking the current ones.
+        if (submitting) {
+            ToastUtil.makeText(AppContext.getContext(), "正在提交，请稍候").show();
+            return;
+        }
         imagePicker = new PicturePicker(this);
         imagePicker.setCropSize(166, 100);
         imagePicker.setCallback(new PicturePicker.PickerCallback() {
@@ -310,13 +360,18 @@
                 // Clearing the picker makes later activity results skip it; onError clears it the
                 // same way.
                 imagePicker = null;
+                // The new photo replaces any uploaded one for this side, so the side counts as
+                // missing until the upload observer reports success for it.
                 if (isFront) {
+                    alipayUploaded = false;
                     // Shows the uploading overlay for this side until the upload observer hides
                     // it.
                     setFrontPhotoVisible(true);
                 } else {
+                    bankUploaded = false;
                     setBackPhotoVisible(true);
                 }
+                updateSubmitState();
                 viewModel.uploadImage(isFront, uri);
             }
             @Override
